The language-picking test follows notifications only as far as switching them off in Settings. Nothing checks what happens when the user switches them on again. An app that kept treating that user as opted out, or that brought back topics of a language chosen earlier, would still pass.

Please cover the way back. After notifications are turned off, a language is picked, and notifications are turned on again, the next pick should subscribe its own two topics and leave none from the earlier languages. The existing checks must all stay as they are.

The existing test ends at the opted-out state. It taps `notificationsLinearLayout` in `SettingsActivity` once, asserts that `notification2` holds 1, picks position 6, and checks that `lang` is "it" while no "it" or "fr" topic is subscribed. That is the last assertion in the class. The opposite transition, from off back to on, is therefore never exercised, although a user reaches it with one more tap on the same row.

The gap matters because the last assertion is a negative one. "Nothing is subscribed" is also true of an app that has stopped subscribing for good. Suppose the stored 1 were never taken back, or the language screen ignored a changed value. The present sequence would still pass, because after the tap it only ever expects silence. Such a user would see notifications enabled in Settings and receive no recipe pushes, with no error anywhere.

To close the gap I want a second test that goes on, off and on again, with a language pick in each state. With the present lines, the sequence stops after the pick of "it", and the strongest statement is that the "it" and "fr" topics are absent. With the new lines, position 5 gives "fr" and its two topics are subscribed. One tap then stores 1, and position 6 saves "it" without its topics. After a second tap, position 1 must save "de" and `subscribed()` must contain both topics from `topics("de")`. An app that stays silent after the second tap passes today and fails on that `containsAll`.

I considered appending these steps to the existing test, since it already stands at the opted-out state. It is already long, though, and its name speaks of saving the language, moving topics and opening the main screen. A failure at its far end would say little about the cause. A separate test whose name mentions switching notifications back on points straight at the broken behaviour, and it repeats only two picks to get there.

The Settings step is now needed three times: once in the existing test and twice in the new one. It consists of building `SettingsActivity`, clicking the row and idling the main looper, and the idle is easy to forget in a copy. I move it into a private helper beside `pick`, and the existing test calls that helper in place of its own three lines. The same calls run in the same order, and the assertion on `notification2` that follows stays where it is. The header comment explains that `pick` idles before the assertions, so it has to mention the helper and the new case as well.

Writing `notification2` into the preferences directly would be shorter, but it would skip the part most likely to break, which is the row undoing its own earlier choice. Tapping also builds a fresh `SettingsActivity` each time, so the second tap has to start from the saved state and not from a field left in memory. For the stored value I only assert that it is no longer 1. The existing check establishes that 1 means off, whereas the exact value for on is not pinned by these lines, and the topics are the outcome that counts.

The second tap raises one question of its own. Settings may well subscribe the current language, "it", as soon as notifications come back on, or it may leave that to the next pick. I do not want the test to decide between the two, so it asserts nothing about topics between the tap and the pick. After the pick of "de", both behaviours must lead to the same result: the "de" topics are present, and no "fr" or "it" topic remains. If Settings did subscribe "it" at once, that last check also proves that the pick moves those topics away.

The order of languages is deliberate. If the messaging object's topic set outlives a single test, which I would still check, a test that ended with "it" subscribed could upset the existing assertion that no "it" topic is present. Ending on "de" avoids this, because the existing test picks "de" first itself. The new test also needs preferences that start out clean, which the test runner probably provides. If it did not, the first `containsAll` for "fr" would fail visibly.

Finally, the pick after switching back on should behave like any other pick, so the test also asserts that `MainActivity` is started and the language screen is finishing. What remains to be confirmed is that the row is a plain toggle, with no permission request between the tap and the stored value. The text "after one tap" in the existing comment suggests that it is. If a request did intervene, the assertion on `notification2` would fail before any topic check and show where to look.

@@ -1,8 +1,10 @@
 /*
  * Checks that picking a language in LanguagesActivity saves it, opens MainActivity, and moves the
  * two push topics for that language. It then checks that after notifications are switched off in
- * Settings, a later pick subscribes to nothing and leaves the old topics dropped. `pick` taps a
- * row and idles so that preference writes and subscriptions have settled before the assertions.
+ * Settings, a later pick subscribes to nothing and leaves the old topics dropped, and that after
+ * they are switched on again the next pick subscribes its own topics and no earlier ones. `pick`
+ * and `tapNotificationsRow` idle after the tap so that preference writes and subscriptions have
+ * settled before the assertions.
  */
 package com.welsabex.breadrecipes.activities
 
@@ -17,6 +19,7 @@
 import com.welsabex.breadrecipes.objects.OtherFunctions
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +48,13 @@
         return activity
     }
 
+    /** Opens Settings afresh and taps its notifications row once. */
+    private fun tapNotificationsRow() {
+        Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+            .findViewById<View>(R.id.notificationsLinearLayout).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun tappingALanguageSavesLangMovesTopicsAndOpensMain() {
         // As the assertions show, position 1 is "de", 5 is "fr" and 6 is "it".
@@ -62,9 +72,7 @@
         assertTrue(subscribed().intersect(topics("de")).isEmpty())
 
         // Notifications turned off in Settings: a language picked afterwards subscribes nothing.
-        Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-            .findViewById<View>(R.id.notificationsLinearLayout).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tapNotificationsRow()
         // The notifications row stores 1 under "notification2" after one tap.
         assertEquals(1, TestSupport.prefs().getInt("notification2", 0))
         pick(6)
@@ -73,4 +81,29 @@
         // are subscribed.
         assertFalse(subscribed().any { it in topics("it") || it in topics("fr") })
     }
+
+    @Test
+    fun switchingNotificationsBackOnSubscribesTheNextPick() {
+        // Notifications start out on, so the first pick subscribes "fr".
+        pick(5)
+        assertTrue(subscribed().containsAll(topics("fr")))
+
+        // Off: "it" is saved, but its topics are not subscribed.
+        tapNotificationsRow()
+        assertEquals(1, TestSupport.prefs().getInt("notification2", 0))
+        pick(6)
+        assertEquals("it", TestSupport.prefs().getString("lang", null))
+        assertTrue(subscribed().intersect(topics("it")).isEmpty())
+
+        // On again: the second tap takes the stored 1 back, and the next pick is a normal one.
+        tapNotificationsRow()
+        assertNotEquals(1, TestSupport.prefs().getInt("notification2", 0))
+        val activity = pick(1)
+        assertEquals("de", TestSupport.prefs().getString("lang", null))
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
+        assertTrue(subscribed().containsAll(topics("de")))
+        // Neither the language from before the opt-out nor the one picked during it comes back.
+        assertFalse(subscribed().any { it in topics("fr") || it in topics("it") })
+    }
 }
